The GIF options expose the pixel aspect ratio only as the raw header byte, so anyone who wants pixels of a given shape has to know the format's formula and cope with Java's signed bytes. Please let callers read and set it as an ordinary width-to-height ratio too. A zero byte, meaning no aspect information, should read as square. A requested ratio should be stored as the nearest one the byte can express, and anything outside the expressible range, NaN included, should be refused with ArgumentOutOfRangeException. The existing raw byte accessors must keep working exactly as they do now.

The aspect setting is held as a single byte, and its accessors hand that byte in and out untouched. The decoder fills it from the header it has read, and the codec passes it on when it writes, so the value is the encoded header field and not something a person would naturally type. In the GIF format a nonzero byte N stands for a pixel width-to-height ratio of (N + 15) / 64, while zero means that no aspect information is given.

That leaves the conversion to every caller. Someone who wants pixels twice as wide as they are high has to arrive at 113, since (113 + 15) / 64 is 2. Someone who passes 2, which looks reasonable, gets 17 / 64, about 0.27, and so asks for tall, narrow pixels. Nothing in the present setter can notice this, because every byte is legal. Reading has a further trap: a stored 255 comes back as -1 in Java, and the formula applied to that gives 14 / 64 instead of 270 / 64.

I want a second pair of accessors that speaks in ratios and does the arithmetic in one place. Changing the meaning of the existing pair is not an option, because the decoder and the codec rely on it carrying the raw byte. I also don't want a separate ratio field. It could disagree with the byte after someone uses the raw setter, and it would be one more thing for the copy constructor to carry. Deriving the ratio from the byte each time means that both views always describe the same setting, whichever one was used last.

The limits follow from the formula. The smallest nonzero byte, 1, gives 16 / 64, which is 0.25, and the largest, 255, gives 270 / 64, which is 4.21875. Both are exact in binary floating point, so inclusive comparisons against them are safe. I write the check as a positive range test with the exception in the other branch, so NaN fails both comparisons and is refused without a case of its own. Clamping would be the alternative, but it would quietly turn a request for 10 into 4.21875. The class header already describes range-checked settings that throw ArgumentOutOfRangeException, so refusing fits better.

Inside the range most ratios cannot be stored exactly, because the steps are 1 / 64 wide. I round to the nearest step instead of truncating. For 16 / 9 the scaled value is about 113.78, which rounds to 114; the byte becomes 99 and reads back as 1.78125. Truncation would give 98 and about 1.7656, which is further away. Rounding cannot leave the byte range either: the accepted minimum scales to 16 and the maximum to 270, so after subtracting 15 the result stays between 1 and 255 and never turns into the special zero.

Zero needs a deliberate answer on the reading side. Putting it through the formula would give 15 / 64, which is wrong, so it reads as 1.0, the sensible assumption when a file says nothing. The consequence is that zero and 49 both read as 1.0, and setting 1.0 stores 49, an explicit square ratio. A caller who needs to tell the two apart, or wants to go back to no information, still has the raw byte, and the comments should say so.

The class header also needs a correction, since it says that setters other than the three range-checked ones store their value unchanged. The new setter both checks and converts, so it has to be named there, with a remark that it has no field of its own.

A test should pin down the ends and the special value: 0.25 stores 1, 4.21875 stores 255 and reads back as 4.21875 despite the negative Java byte, 1.0 stores 49, and a raw zero reads as 1.0. It should also check that 0.2, 5.0 and NaN throw and leave the earlier byte in place, and that a byte set through the raw setter comes back unchanged from the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an indexed-palette image over the image options base: palette flags,
  * background and aspect bytes, interlacing, frame delay, loop count and color count. Loop count,
- * color resolution and color count are range-checked and throw ArgumentOutOfRangeException, while
- * the other setters store their value unchanged. cloneInternal goes through the copy constructor,
+ * color resolution, color count and pixel aspect ratio are range-checked and throw
+ * ArgumentOutOfRangeException, while the other setters store their value unchanged. The pixel
+ * aspect ratio has no field of its own: it is converted to and from the aspect byte.
+ * cloneInternal goes through the copy constructor,
  * and getSaveSettings builds creation options from the color count and the base source.
  */
 package com.aspose.drawing.internal.tiff6;
@@ -22,6 +24,18 @@
     private boolean active = true;
     public static final ArgbColor defaultValue = ArgbColor.knownColor35();
     private byte backgroundIndex;
+    /**
+     * Smallest ratio the aspect byte can express, reached at byte value 1.
+     */
+    private static final double minPixelAspectRatio = 0.25;
+    /**
+     * Largest ratio the aspect byte can express, reached at byte value 255.
+     */
+    private static final double maxPixelAspectRatio = 4.21875;
+    /**
+     * Encoded as in the image header: 0 gives no aspect information, any other unsigned value N
+     * stands for a pixel width-to-height ratio of (N + 15) / 64.
+     */
     private byte aspectRatio;
     private boolean globalPalette;
     private byte colorResolution;
@@ -132,12 +146,38 @@
         globalPalette = value;
     }
 
+    /**
+     * Returns the encoded aspect byte; getPixelAspectRatio gives the ratio it stands for.
+     */
     public byte getAspectRatio() {
         return aspectRatio;
     }
 
     public void setAspectRatio(byte value) {
         aspectRatio = value;
+    }
+
+    /**
+     * Returns the pixel width divided by the pixel height. An aspect byte of 0 reads as 1.0.
+     */
+    public double getPixelAspectRatio() {
+        if (aspectRatio == 0) {
+            return 1.0;
+        }
+        return ((aspectRatio & 0xFF) + 15) / 64.0;
+    }
+
+    /**
+     * Stores the nearest ratio the aspect byte can express. A value of 1.0 is stored as an explicit
+     * square ratio; use setAspectRatio with 0 to give no aspect information.
+     */
+    public void setPixelAspectRatio(double value) {
+        // Both bounds are inclusive. NaN fails the comparisons and is rejected as well.
+        if (value >= minPixelAspectRatio && value <= maxPixelAspectRatio) {
+            aspectRatio = (byte) (Math.round(value * 64.0) - 15);
+        } else {
+            throw new ArgumentOutOfRangeException("Pixel aspect ratio must be provided in range 0.25 .. 4.21875");
+        }
     }
 
     public byte getBackgroundIndex() {
